Every row in the mixed feed binds its avatar's profile click with the fixed source "post_cell", whatever screen the row is on. The search feed builds the same rows, so a profile opened from a search result cannot be told apart from one opened in the main feed. Whoever builds a row should be able to say which source its avatar clicks carry, and a subclass should be able to supply its own. Rows built as they are today, or given null as the source, must keep using "post_cell", and existing callers must compile unchanged.

The avatar's click handling is attached by one call to ProfileClickUtil.bindClickAndLongClick, which takes the profile photo, the moment's user and the literal "post_cell". The row's only constructor takes a Moment and passes it to the superclass, so nobody creating a row has a way to influence that third argument. The literal is most likely a label saying where the profile was opened from. If so, it only tells the truth while these rows appear in one kind of place.

They already appear in more than one. The mixed feed adapter and the search feed adapter both create rows with new MixedMomentRow(moment), and FeedAdBinder extends the class. All of them therefore start from the same label. The need is small: the row has to carry the label, and whoever knows the screen has to be able to set it.

I add a second constructor taking the moment and a source, and let the existing one delegate to it with a public constant holding "post_cell". A constructor argument fits because the adapters already create each row at the point where the screen is known, and the field can then be final. A setter would allow the label to change between binds, which nobody needs. Working out the screen inside bindView would tie the row to its hosts. Putting the label on the moment would be wrong too, since the same moment can turn up on several screens, and the comment on the new field records that binding may swap the moment for its twin.

For subclasses, bindView reads the label through a protected getter instead of touching the field. A subclass can pass a source up through the constructor, or override the getter if its label depends on something only known later. FeedAdBinder has its own bindView, and whether that reaches this click binding through super still has to be checked before anyone relies on a separate label for ads. Nothing changes for it until it asks for something different.

Take a row built with new MixedMomentRow(moment). At present its bind passes "post_cell"; afterwards the one-argument constructor hands over the constant, the getter returns "post_cell", and the call receives the same three values. Now take a search row that wants "search_cell". Today that cannot be expressed and the click is bound with "post_cell". With new MixedMomentRow(moment, "search_cell") the getter returns "search_cell" and that is what reaches bindClickAndLongClick. I only use that label as an illustration; the real value should be agreed with whatever consumes it, so I leave the adapters alone.

Two edge cases matter. A null source falls back to the default, so a caller passing along an optional value does not send a null label into the click helper. An empty string is passed through untouched, because I have no basis for deciding what it should mean. The other case is view reuse: the click binding stands at the method's outer level, just before the return, so it runs on every bind. A view last used by a row with one source picks up the next row's source, and no extra reset is needed. The superclass bindView runs afterwards, and it is worth checking that it does not attach a profile click of its own to the same photo.

A test should pin down the getter for three constructions: moment only, moment with "search_cell", and moment with null, expecting "post_cell", "search_cell" and "post_cell". A subclass overriding the getter should have its value reach the click binding, and that needs a bound view to observe. The class header comment mentions the profile click handling, so I extend that sentence to say the handling uses the row's click source.

@@ -2,7 +2,7 @@
  * A row for the mixed feed that sets up the author avatar before delegating to FeedMomentRow's
  * binding. It sets the avatar's corner shading and user photo, and for a different moment it also
  * resets animation and alpha and shows the timehop dot. It then attaches the profile click
- * handling.
+ * handling, using the row's click source, which can be chosen when the row is built.
  */
 package com.path.activities.feed;
 
@@ -17,8 +17,34 @@
 
 public class MixedMomentRow extends FeedMomentRow {
 
+    // Click source of the avatar when the row is built without one.
+    public static final String DEFAULT_PROFILE_CLICK_SOURCE = "post_cell";
+
+    // Kept on the row and not on the moment, because bindView may swap the moment for its twin.
+    private final String profileClickSource;
+
     public MixedMomentRow(Moment moment) {
+        this(moment, DEFAULT_PROFILE_CLICK_SOURCE);
+    }
+
+    /**
+     * Builds a row whose avatar clicks carry the given source.
+     *
+     * @param moment             the moment to show
+     * @param profileClickSource the source passed on when the avatar is clicked or long clicked;
+     *                           null selects {@link #DEFAULT_PROFILE_CLICK_SOURCE}
+     */
+    public MixedMomentRow(Moment moment, String profileClickSource) {
         super(moment);
+        this.profileClickSource = profileClickSource != null ? profileClickSource : DEFAULT_PROFILE_CLICK_SOURCE;
+    }
+
+    /**
+     * The source bound to the avatar's click handling. It is read on every bind, so a subclass may
+     * override it to supply its own.
+     */
+    protected String getProfileClickSource() {
+        return this.profileClickSource;
     }
 
     @Override
@@ -58,7 +84,8 @@
             }
         }
 
-        ProfileClickUtil.bindClickAndLongClick(item.authorHolder.profilePhoto, this.moment.getUser(), "post_cell");
+        // Bound on every call, so a recycled view always takes the click source of its current row.
+        ProfileClickUtil.bindClickAndLongClick(item.authorHolder.profilePhoto, this.moment.getUser(), getProfileClickSource());
 
         return super.bindView(feedRootView, item, true, drawableSetter);
     }
